When an associate's id, share, income or loss fails its own validation, aggregation still uses the number copied from the validator for that attribute. That number may be left over from an earlier attribute. It still gets added into the declaration's totals, turned into an R58 uniqueness key, and compared under R57.2 and R58.2. The result can be follow-up errors that describe values the filer never entered, stacked on top of the attribute's real error.

Each parsed value should only be used once its own attribute has passed. For valid input, every total and every message must stay exactly as it is today.

The validator call in checkTag sets three fields: the raw string, a parsed number copied from the validator's shared _integerValue or _realValue, and an ok flag copied from _attributeOK. The comment above those calls warns that every call overwrites the shared fields. Later, aggregation reads _id_asociat_f, _cota_d_f, _venit_d_f and _pierd_d_f directly. It never looks at _id_asociat_ok, _cota_d_ok, _venit_d_ok or _pierd_d_ok.

Suppose an attribute fails, because it is missing, malformed or out of range. What its parsed field then holds depends on what the validator did before it gave up. It may have reset the shared number, or it may have left the previous call's value there. For _venit_d that previous call is the share's nextAttributeDblPattern, directly before it, since every call overwrites the shared fields. In either case the number does not come from the associate's income. The attribute's own failure is probably already reported by the validator, so whatever aggregation derives from that number is at best a repeat and at worst a confusing error.

There are three consumers of these numbers. The first is the running totals on the parent: _agregareCota, _agregareVenit and _agregarePierdere. The second is the R58 id set. The third is the pair of checks R57.2 and R58.2. R57.2 compares the income with the share of _net3_f, and R58.2 compares the loss with the share of _pierd3_f.

Here is a concrete case for R57.2. Take share 33.33, net 1000, and an income attribute that fails validation. Today deltaD is (long)(33.33*1000)/100, which the existing comment gives as 333. _venit_d_f is whatever the validator left behind. If that is 0, the check reports R57.2 quoting the rejected raw text against 333. If it is the share call's value, the same report appears with a number that belongs to a different attribute. Under the new code the income's ok flag is false, so R57.2 is not evaluated. Only the attribute's own error remains.

The R58 case is similar. Two associates in one declaration both have a missing or rejected id. Today the first one puts Long.toString of its leftover number into _idAsocUnic. If the second one ends up with the same leftover number, it gets "id_asociat: ... nu este unic", which accuses the filer of duplicating an id they never entered. Under the new code an id that did not pass produces no key at all. So it is neither added to the set nor compared against it.

There is a tempting shortcut: if any attribute of the associate is not ok, skip aggregation for the whole associate. I am not taking it. Name, cif and domicile play no part in the arithmetic, and a bad name should not silence a real share or income discrepancy. The dependency is per value, so each gate checks exactly the flags of the numbers it reads. The share total needs _cota_d_ok. The income total needs _venit_d_ok, and the loss total needs _pierd_d_ok. The R58 key needs _id_asociat_ok. R57.2 needs both _cota_d_ok and _venit_d_ok, and R58.2 needs both _cota_d_ok and _pierd_d_ok.

I also considered resetting the parsed field to 0 in checkTag whenever the ok flag is false. That would be a small change, but it only swaps one invented value for another. A zero income still gets compared under R57.2 and still reports. A zero id still becomes the key "0" and can collide under R58. A zero share still enters the share total as if the filer had declared it. The flag is the information that matters, so the consumers should consult it.

R57.2 and R58.2 are today two copies of the same shape. Each computes deltaD from the share and a base amount, compares with a tolerance of 1, and reports through fillParams with the raw string and the computed number. Adding the two-flag gate to each copy would double the duplication. I will move the shared shape into one private helper. It takes the rule code, the message template, the raw string, the parsed amount, that amount's ok flag, and the base. The calculation itself goes into a second small helper, so the documented formula stays in one place. The rule codes, the message texts, the level 1 and the trailing 0 of addError are passed through exactly as they are now, so a reported R57.2 or R58.2 reads the same as before.

One detail in the helper needs care. The base is passed as a double. I do not know whether _net3_f and _pierd3_f are long or double on the parent. In the existing expression each is multiplied by the double _cota_d_f, so Java converts it to double before the product either way. Passing it into a double parameter performs the same conversion, so (long)(_cota_d_f*base)/100L gives the same value as today for every input. I am deliberately not touching the formula. The truncation and the integer division by 100 are documented in the existing comment with the 33.33 and 1000 example, and that comment stays true.

For the valid path nothing changes. Take share 33.33, net 1000 and income 334, all ok. The total gains Math.round(33.33*100.0), which the existing comment gives as 3333. The income total gains 334. The id goes into the set as before. R57.2 computes 333 and the difference of 1 passes, while an income of 335 still reports with "335" and "333". The order of the steps is also unchanged: totals, then R58, then R57.2, then R58.2. When several errors do fire, they appear in the same sequence as now.

There is one consequence outside this class. A rejected share no longer contributes to _agregareCota, and a rejected income or loss no longer contributes to its total. The parent probably checks those totals against its own figures somewhere after all associates are aggregated. Such a check will now see totals made only of valid values. That is the honest sum, and a mismatch there is genuinely caused by the rejected attribute. This still has to be checked against how the parent reports it, but I would not want leftover numbers feeding a declaration-wide total either.

The comments need to follow the behaviour. The class comment says aggregation adds the fields into the parent. I will add that only fields whose ok flag is true take part. The checkTag comment will note that a copied number may be stale when _attributeOK is false. The comment above the cast will say that aggregation relies on the ok flags as well as the parsed fields. The id comment will say that an id which failed validation is not turned into a key. The share comment will say that totals only receive validated values. initialization already clears every flag to false, so calling aggregation after initialization without checkTag would now add nothing and report nothing. Before, it would have added zeros and used "0" as an id key.

Tests should cover the following. With every attribute valid, the totals, the set contents and the R57.2 and R58.2 messages are identical to the current ones, including the boundary where a difference of 1 passes and 2 reports. With only the income rejected, R57.2 is absent, _agregareVenit is unchanged, and R58.2 still runs on a valid loss. With only the share rejected, neither R57.2 nor R58.2 runs and _agregareCota is unchanged, while income and loss are still totalled. Two associates with rejected ids produce no R58 and leave _idAsocUnic empty. Finally, a valid id repeated across two associates still reports R58 exactly as before.

@@ -5,7 +5,8 @@
 /**
  * Holds one associate's attributes, each kept as the raw string, a parsed number where needed and
  * an ok flag. checkTag fills the fields, aggregation adds them into the parent declaration, and
- * initialization clears them.
+ * initialization clears them. Only parsed values whose ok flag is true take part in aggregation:
+ * the parent's totals, the R58 id set and the R57.2 and R58.2 checks.
  */
 public class Asociat extends DataObjectRoot {
 public static final int TAG_COUNT = 1;
@@ -40,7 +41,8 @@
 		{
 			// Each validator call below overwrites the validator's shared _integerValue,
 			// _realValue and _attributeOK. These must be copied right after the call that set them
-			// and before the next attribute is read.
+			// and before the next attribute is read. When _attributeOK is false the copied number
+			// may be left over from an earlier call, so aggregation consults the ok flag first.
 			startValidation(index);
 		_id_asociat = _validator.nextAttributeInInterval(DECConst.LONG_0,DECConst.LONG_5,"id_asociat",0,1,1) ;
 		_id_asociat_f = _validator._integerValue;
@@ -70,38 +72,60 @@
 		public void aggregation(int index)
 		{
       // The parent must be a Declaratie204, or the cast throws. This also relies on checkTag
-      // having already filled the parsed fields.
+      // having already filled the parsed fields and their ok flags. A parsed value is used only
+      // when its ok flag is true; the attribute's own error already covers a rejected value.
       Declaratie204 dp = (Declaratie204)_parent;
 			// The id's text is the key in the parent's _idAsocUnic set, so the same id appearing
-			// again in one declaration is caught by R58.
-			final String asocString = Long.toString(_id_asociat_f);
-			// The share is stored in hundredths, for example 33.33 becomes 3333.
-			dp._agregareCota    += Math.round(_cota_d_f*100.0); // calcul in centi
-			dp._agregareVenit   += _venit_d_f;
-			dp._agregarePierdere+= _pierd_d_f;
+			// again in one declaration is caught by R58. An id that failed validation is not
+			// turned into a key.
+			final String asocString = _id_asociat_ok ? Long.toString(_id_asociat_f) : null;
+			// The share is stored in hundredths, for example 33.33 becomes 3333. Each total only
+			// receives values whose attribute passed validation.
+			if (_cota_d_ok) dp._agregareCota    += Math.round(_cota_d_f*100.0); // calcul in centi
+			if (_venit_d_ok) dp._agregareVenit   += _venit_d_f;
+			if (_pierd_d_ok) dp._agregarePierdere+= _pierd_d_f;
 			//***************** R58 *******************************
+			if (asocString != null)
+			{
 			if (dp._idAsocUnic.contains(asocString))
 			{
 			_validator.addError(1,"R58","","id_asociat: "+asocString+" nu este unic");
 			}
 			else dp._idAsocUnic.add(asocString);
+			}
 			//***************** R57.2 *******************************
-			long deltaD = (long)(_cota_d_f*dp._net3_f)/100L;
 			// The expected income is the share times _net3_f, truncated to a long and then divided
 			// by 100 in integer arithmetic. With share 33.33 and net 1000, 33330/100 gives 333, so
-			// 334 passes and 335 reports R57.2.
-			if (Math.abs(_venit_d_f-deltaD)>1L)
+			// 334 passes and 335 reports R57.2. It is checked only when both the share and the
+			// income passed validation.
+			checkDistributed("R57.2","diferenta dintre venitul net estimat distribuit (@0@) si venitul net distribuit calculat (@1@) depaseste marja +-1",_venit_d,_venit_d_f,_venit_d_ok,dp._net3_f);
+			//***************** R58.2 ****************
+			// The loss uses the same formula and the same tolerance of plus or minus 1, applied to
+			// _pierd3_f, and is checked only when both the share and the loss passed validation.
+			checkDistributed("R58.2","diferenta dintre pierderea distribuita (@0@) si pierderea fiscala calculata (@1@) depaseste marja +-1",_pierd_d,_pierd_d_f,_pierd_d_ok,dp._pierd3_f);
+		}
+		/**
+		 * Reports rule when the distributed amount differs by more than 1 from the share of
+		 * base. Nothing is compared unless both the share and the distributed amount passed
+		 * validation, since otherwise the comparison would rest on a number not read from this
+		 * associate's data.
+		 */
+		private void checkDistributed(String rule,String message,String value,long actual,boolean actualOk,double base)
+		{
+			if (!_cota_d_ok || !actualOk) return;
+			long deltaD = expectedShare(base);
+			if (Math.abs(actual-deltaD)>1L)
 			{
-			_validator.addError(1,"R57.2","",_validator.fillParams("diferenta dintre venitul net estimat distribuit (@0@) si venitul net distribuit calculat (@1@) depaseste marja +-1",new Object[] {_venit_d,Long.toString(deltaD)}),0);
+			_validator.addError(1,rule,"",_validator.fillParams(message,new Object[] {value,Long.toString(deltaD)}),0);
 			}
-			//***************** R58.2 ****************
-			deltaD = (long)(_cota_d_f*dp._pierd3_f)/100L;
-			// The loss uses the same formula and the same tolerance of plus or minus 1, applied to
-			// _pierd3_f.
-			if (Math.abs(_pierd_d_f-deltaD)>1L)
-			{
-			_validator.addError(1,"R58.2","",_validator.fillParams("diferenta dintre pierderea distribuita (@0@) si pierderea fiscala calculata (@1@) depaseste marja +-1",new Object[] {_pierd_d,Long.toString(deltaD)}),0);
-			}
+		}
+		/**
+		 * The share of base in whole units: the share times base, truncated to a long and then
+		 * divided by 100 in integer arithmetic.
+		 */
+		private long expectedShare(double base)
+		{
+			return (long)(_cota_d_f*base)/100L;
 		}
 		/**
 		 * Resets every field to null, 0 or false so that no values from an earlier checkTag
